The robot cleaner settings page takes back updated edge, HEPA and roll entities from the consumables page, but keeps them only in memory. If the system recreates the settings page, for example after a configuration change or when it is reclaimed in the background, the page falls back to the entities it was first launched with, and the consumables page then opens with outdated data. The latest consumable entities should survive recreation, so that the consumables row always passes on what the user last saw. A fresh launch must keep using the entities it is given.

The settings page has two sources for its consumable entities. The first is the launching intent, which onCreate reads through SafeIntent, each extra being assigned only when it has the expected type. The second is the result of the consumables page, which replaces the stored entities so that the next launch forwards the newer ones. Both end up in the plain fields edgeEntity, hepaEntity and rollEntity, and nothing puts those fields anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the page, a new instance starts with null fields and onCreate fills them from the launching intent again. That intent carries the entities from the first launch, not the ones that came back later. savedInstanceState goes to super.onCreate and is otherwise unused by this class, so the newer entities are dropped without any sign of it.

Take a launch with edge entity A, HEPA entity H and no roll extra, after which the consumables page returns an edge entity B. The fields are now B, H and null. Under the present lines a recreation gives A, H and null, and tapping the consumables row sends A. With the new lines, onSaveInstanceState stores B, H and null, onCreate first reads A and H from the intent, and restoreConsumables then replaces A with B and H with the saved H. The saved roll is null, fails the instanceof check and leaves the field null. If the consumables page had returned a roll entity R as well, the present lines would lose it entirely, since the intent never had one, while the new lines bring it back.

The saved instance state is the right place because its lifetime matches the need: it exists exactly when the same page is being recreated, and it is null on a fresh launch. I considered writing the returned entities back into the activity's own intent, since onCreate already reads from there. That would probably hold for a configuration change, but after process death the system supplies the intent it recorded at launch, so the stale values would return in the very case that is hardest to notice. A static holder would fail in the same case and could also leak one robot's entities into another robot's page.

Order matters in onCreate. The restore has to come after the extras are read, so that the saved value wins, and before addSettingItems, so that the page is complete when the rows are wired. A result that is still pending arrives after onCreate, so if the settings page is destroyed while the consumables page is open, the returned entities still override the restored ones. The click listeners read the fields at click time, so they need no attention.

I use the same instanceof guard for saved values as for extras, which means a missing saved entity never wipes out one that the intent supplied. The state keys get their own prefix instead of reusing edge, hepa and roll, because the bundle is shared with the base class and those short names could clash there. The cleaner entity stays out of the saved state: the consumables result brings back only the three consumables, so the launching intent remains a correct source for it. The override is public, like the other lifecycle override here, which stays legal whatever visibility the base class gives it.

For whoever opens the page nothing changes. The robot's device page refers to it only by handing out SweepRobotSettingActivity.class, and the intent keys it must fill are the same as before. The field comment does need mending, because it says that a field stays null when its extra is absent, and a restored value can now fill it too.

A test should launch the page with known entities, deliver a result with a different edge entity, recreate the activity and check that the consumables row sends the returned edge entity along with the original HEPA entity. A second case should recreate without any result and expect the launch entities. A third should cover a roll entity that arrives only through the result, and a fourth a fresh launch with no saved state, which must take its values from the intent alone.

@@ -3,7 +3,8 @@
  * launching intent and adds two setting rows under the inherited expand container. The consumables
  * row starts a consumables page for result with request code 0, passing the three consumable
  * entities and the device. onActivityResult takes back updated entities for that code, so the next
- * launch forwards them. The clean-record row starts a record page with the cleaner entity and the
+ * launch forwards them. The saved instance state carries them over when the page is recreated.
+ * The clean-record row starts a record page with the cleaner entity and the
  * device, without expecting a result.
  */
 package com.huawei.app.devicecontrol.activity.devices.robot;
@@ -37,8 +38,16 @@
 
 public class SweepRobotSettingActivity extends DeviceSettingActivity {
     /**
-     * Entity fields start null and stay null when the matching extra is absent or of another type;
-     * in that case they are passed on as null extras.
+     * Saved state keys, prefixed because the bundle is shared with the base class.
+     */
+    private static final String STATE_EDGE = "sweep_robot_setting_edge";
+    private static final String STATE_HEPA = "sweep_robot_setting_hepa";
+    private static final String STATE_ROLL = "sweep_robot_setting_roll";
+
+    /**
+     * Entity fields start null and stay null until a launch extra, a returned result or, for the
+     * consumables, a saved value of the expected type fills them; null fields are passed on as
+     * null extras.
      */
     public EdgeEntity edgeEntity;
     public HepaEntity hepaEntity;
@@ -178,11 +187,41 @@
         if (rollObject instanceof RollEntity) {
             rollEntity = (RollEntity) rollObject;
         }
+        // Saved consumables are newer than the launching extras, so they are applied last.
+        restoreConsumables(savedInstanceState);
         // The listeners read the fields at click time, so they see both these values and any
         // replaced in onActivityResult.
         addSettingItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleaner entity is never replaced by a result, so the launching intent is enough for it.
+        outState.putSerializable(STATE_EDGE, edgeEntity);
+        outState.putSerializable(STATE_HEPA, hepaEntity);
+        outState.putSerializable(STATE_ROLL, rollEntity);
+    }
+
+    private void restoreConsumables(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the entities from its intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable edgeObject = savedInstanceState.getSerializable(STATE_EDGE);
+        if (edgeObject instanceof EdgeEntity) {
+            edgeEntity = (EdgeEntity) edgeObject;
+        }
+        Serializable hepaObject = savedInstanceState.getSerializable(STATE_HEPA);
+        if (hepaObject instanceof HepaEntity) {
+            hepaEntity = (HepaEntity) hepaObject;
+        }
+        Serializable rollObject = savedInstanceState.getSerializable(STATE_ROLL);
+        if (rollObject instanceof RollEntity) {
+            rollEntity = (RollEntity) rollObject;
+        }
+    }
+
     public static AiLifeDeviceEntity getDeviceForTransfer(SweepRobotSettingActivity activity) {
         return activity.deviceEntity;
     }
